A type-2 home page row that is a single product block reports no blocks when asked for them, so placed directly in the page it has nothing to show. It should yield its one block, as a row built from a list yields its blocks. Rows that have a list must keep returning that list.

There are two kinds of type-2 row: one carries a list of blocks, the other carries its own product fields. The list constructor's comment leaves it to binding code to check which kind it has. But getHomePageItemBeans simply returns the field, which is null for a single product block. The home page adapter passes that result straight to its child adapter's setList with no such check, so a lone block probably ends up as an empty section.

I could put the check in the adapter, but every later reader of a type-2 row would have to repeat it. Storing the block in its own homePageItemBeans field would also work on paper, but it makes the object contain itself, which is risky for anything that prints or walks that field. Answering from the getter keeps the stored state as it is and gives both kinds one way to be read.

The fallback needs three things: no list, item type 2, and a non-null productName. The name matters because a row built from a null list is also type 2 but has no product to bind, and it should go on returning null. An empty list is still a list, so it comes back empty. A block with a null name also keeps returning null. Colors still have to be set, since the child adapter parses them for every block it binds. Code that descends through nested lists has to stop when a block returns itself, so the getter's comment should say so, and the list constructor's advice about checking fields needs to change.

For a block named "Chats" with value "5", the getter gives null today; afterwards it gives a one-element list holding that same block. For a row built from four blocks, it gives the same list reference both times. A test should pin down those two cases plus the null list, the empty list, and a type-1 row with a product name, which stays null.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valnelio.code.base.IVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageItemBean implements IVO, MultiItemEntity {
@@ -137,7 +138,15 @@
         return nickName;
     }
 
+    /**
+     * Blocks to bind for a type-2 row. A named product block without a list of its own answers with
+     * itself as the only element, so code that walks nested lists must stop at such a block.
+     * Any other row without a list gives null.
+     */
     public List<HomePageItemBean> getHomePageItemBeans() {
+        if (homePageItemBeans == null && itemType == 2 && productName != null) {
+            return Collections.singletonList(this);
+        }
         return homePageItemBeans;
     }
 
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Also type 2, but it carries a list of blocks instead of its own product fields, so code that
-     * binds type 2 must check which fields are set. The field keeps the caller's list reference.
+     * Also type 2, but it carries a list of blocks instead of its own product fields. Code that
+     * binds type 2 can read getHomePageItemBeans for both kinds. The field keeps the caller's list
+     * reference.
      */
     public HomePageItemBean(List<HomePageItemBean> homePageItemBeans) {
         this.itemType = 2;
